When a parent leaves the child tracking screen open overnight, or comes back to it the next day from a zoomed image, it still shows the meals loaded the day before, so yesterday's meals can pass for today's. On return to the screen on a later day, the meals of a logged-in user's child should load again. Returning on the same day should trigger no extra requests.

`configureScreen` decides what to reload only from the last opened activity. If that activity is neither this screen nor `ZoomImageActivity`, a full reload runs. After a zoomed image it only redraws the memory categories, and if this screen was itself the last one opened, it reloads nothing, as its KDoc says. That suits content that does not depend on the date, but meals are a view of the current day. Nothing here records when they were requested, so the presenter cannot notice that midnight has passed.

The smallest useful piece of state is the time of the last meal request. I record it in `loadMeals`, inside the check that a child is present, because every meal request this presenter makes for the screen should count, whoever asks for it. `DateUtils.isToday` then answers the question directly. I prefer this to running the full reload on a new day, which would also set up the tabs and could move the user away from the tab they were on. Reloading the meals on every return would be simpler still, but it would send a request after each zoomed image, which the present branches deliberately avoid.

Suppose the meals are requested on Monday at 20:00 and the user returns on Tuesday at 08:00, with this screen as the last opened one. Today neither branch applies and Monday's meals stay. With the new check, `isToday` is false for Monday 20:00, so `loadMeals` runs and stores Tuesday 08:00. If the user returns on Monday at 20:30 instead, `isToday` is true and nothing is requested, exactly as now. Closing a zoomed image on Tuesday redraws the memory categories as before and then requests the meals as well.

A few cases need care. If no meals have been requested yet, the stored time is null and the check does nothing, so it never starts a first load. A user who has since logged out gets no request, and neither does a child whose birth date is missing or still in the future. The time is stored when the request starts, not when it succeeds, so a failed request on the new day is not retried by this check until the day after. I accept that, because a retry on every return would be a different feature. The repeated request goes through `loadMeals` unchanged, so it passes the same `true` flag to `getLastMeal`. The result handler probably hides a summary that no longer belongs to today, and that should be confirmed.

The KDoc of `configureScreen` has to change, because its claim that nothing is reloaded becomes false. The presenter is created without arguments, and that still works because the new state starts as null. A test should pin one meal request after a day change in each of the two return paths, none on the same day, and none for a logged-out user or an unborn child.

@@ -52,10 +52,14 @@
     private val trackingInteractor: ITrackingInteractor by inject()
     private val profileInteractor: IProfileInteractor by inject()
 
+    // Time of the last meal request in milliseconds, or null if no meals were requested yet.
+    private var mealsRequestedAt: Long? = null
+
     /**
      * The header and the growth diary listeners are set on every call. A full reload runs only
-     * when the previously opened activity is neither this screen nor ZoomImageActivity. If this
-     * screen was itself the last opened activity, nothing is reloaded.
+     * when the previously opened activity is neither this screen nor ZoomImageActivity. In those
+     * two cases only the meals can be requested again, and only when their last request was not
+     * made today.
      */
     override fun configureScreen() {
         super.configureScreen()
@@ -87,6 +91,12 @@
             // This redraws from the categories the interactor already holds and starts no new
             // request.
             refreshMemoryCategories()
+            reloadMealsIfDayChanged()
+        }
+        else
+        {
+            // The user came back to this screen itself, possibly after midnight.
+            reloadMealsIfDayChanged()
         }
     }
 
@@ -221,9 +231,29 @@
         val child = (screen as? ITrackingSymptomsChildActivity)?.child
 
         if (child != null) {
+            mealsRequestedAt = System.currentTimeMillis()
             executor.execute {
                 trackingInteractor.getLastMeal(child.id!!, true)
             }
+        }
+    }
+
+    /**
+     * Requests the meals again when their last request was not made today. It never starts the
+     * first load, and it does nothing for logged-out users or for a child without a past birth
+     * date.
+     */
+    private fun reloadMealsIfDayChanged() {
+        val requestedAt = mealsRequestedAt ?: return
+
+        if (DateUtils.isToday(requestedAt) || !isLoggedIn()) {
+            return
+        }
+
+        val birthDate = (screen as? ITrackingSymptomsChildActivity)?.child?.birthDate
+
+        if (birthDate != null && birthDate < Date()) {
+            loadMeals()
         }
     }
 
